The sound tests only cover the handset with Sound and Vibration switched On. Nothing checks that a game still plays normally when both are Off: that a shot still fires, that hits on armor and on health still land, and that the shot starts no music or sound. The silent path is the one many players use, and a regression there would go unnoticed. Add a case that plays with Sound and Vibration Off and checks all of this. Both cases should run the same armor-then-health hit sequence, so neither drifts from the other.

Today there is one gameplay test, `firingAndBeingHitWithSoundAndVibrationOn`. It sets both options On through `choose` and starts a game on "Super easy". It presses '6' and waits for `gunAmmo[0]` to reach 199. It then checks that `MusicPlayer` shows `activeSlot` 1 and `currentIndex` 0. After that it moves every enemy to x 900, spawns an enemy shot inside the player's box with armor 10, then another with armor 0. It waits first for armor to drop below 10 while health stays 100, then for health to drop below 100. The other test, `menuMusicPlaysWithSoundOnAndSoundOffStopsIt`, only covers the menu: music starts on resume with Sound On and stops when Sound goes Off. No test plays a game with the options Off, so the branch where the game skips sound and vibration is never run in a real game.

What I want is a second gameplay case with both options Off. The shot and both hits must still work. The shot must leave the music player where it was, and the first sequence player must not be STARTED.

The hit sequence is about fifteen lines: the posX loop, two armor settings, two spawns, two waits and one health check. Copying it into a second test would give two copies to keep in step, and a later change to the damage rules would have to be made twice. I will move it, unchanged, into a private static helper, `hitOnArmorThenOnHealth`, next to `enemyShotAtThePlayer`, and call it from both tests. The On test keeps exactly the same steps and assertions in the same order, so it checks no less than before. The comments about x 900 and armor 10 versus 0 move into the helper with the code they describe.

For the music check in the Off case I cannot assert fixed numbers. The On test expects `activeSlot` 1 and `currentIndex` 0 after the shot, but I don't know what these fields hold when sound has never played in that game. So the new test reads both values right after `Phone.play` and before the key press, and asserts they are the same after the ammo has gone to 199. With the On settings the same shape would probably fail, since the shot moves `activeSlot` to 1. That difference is what the new case is meant to catch. I also take `sequencePlayers[0]` and assert its state is not `Player.STARTED`. The existing menu test reads that array the same way and treats "not STARTED" as proof that sound is off. Using `!=` rather than an exact state avoids assuming whether the silent player sits at PREFETCHED, REALIZED or something else.

Vibration cannot be seen directly here. The test cannot check that nothing vibrated. What it can check is that with Vibration Off the hits still land: armor drops below 10 and health stays 100, then health drops below 100. If the vibration branch were ever tied to the damage code, this would catch it.

Test order matters because the options carry over between tests. JUnit does not promise an order. The On test leaves Sound and Vibration On. The menu test leaves Sound Off and Vibration wherever it was. The new test calls `choose` for both options before playing, and the On test already does the same, so each gameplay test sets its own starting state. The menu test only sets Sound, and it resumes the app from the main menu. Every gameplay test ends with `Phone.quit()`, which probably returns to that menu, so this still holds after the new test.

Take one example. Suppose the game starts with Sound Off and the music player shows some slot s and index i before the key press. After '6', `gunAmmo[0]` goes from 200 to 199. With the new assertions, `activeSlot` must still be s, `currentIndex` still i, and player 0 not STARTED. A bug that queues the shot sound regardless of the option would move the slot and fail here. Today no test would notice it. For the hits, the first spawned shot with armor 10 must leave armor below 10 and health at 100, exactly as the On test already requires.

The new test needs no import. `Player`, `assertEquals` and `assertTrue` are already imported. `Phone.state`, `Phone.get`, `Phone.key`, `Phone.play` and `Phone.await` are used in the same ways as in the existing lines. I store `Phone.state` results in `int` locals. The existing code already compares them with `<` and passes them to `assertEquals` next to int literals, so they are plain ints.

After this, both gameplay tests go through the same hit sequence and differ only in their option choices and music checks. That way a failure in one but not the other points at the sound or vibration handling and not at the hit setup. No public names change. The class has only test methods and private helpers.

@@ -27,20 +27,28 @@
         assertEquals(1, Phone.state("MusicPlayer", "activeSlot"));
         assertEquals(0, Phone.state("MusicPlayer", "currentIndex"));
 
-        // Every enemy goes to x 900, so only the spawned shots can hit the player.
-        int[] posX = (int[]) Phone.get(Phone.pickups(), "posX");
-        for (int i = 0; i < posX.length; i++) {
-            posX[i] = 900;
-        }
-        // With armor 10, the hit takes armor and leaves health at 100; with armor 0, it takes
-        // health.
-        Phone.set("GameState", "armor", (byte) 10);
-        enemyShotAtThePlayer();
-        Phone.await("the hit on armor", () -> Phone.state("GameState", "armor") < 10);
-        assertEquals(100, Phone.state("GameState", "health"));
-        Phone.set("GameState", "armor", (byte) 0);
-        enemyShotAtThePlayer();
-        Phone.await("the hit on health", () -> Phone.state("GameState", "health") < 100);
+        hitOnArmorThenOnHealth();
+        Phone.quit();
+    }
+
+    @Test
+    public void firingAndBeingHitWithSoundAndVibrationOff() {
+        choose("Sound", "Off");
+        choose("Vibration", "Off");
+        Phone.play("New", "Super easy");
+        int slot = Phone.state("MusicPlayer", "activeSlot");
+        int index = Phone.state("MusicPlayer", "currentIndex");
+        Phone.key('6');
+        Phone.await("the shot", () -> ((int[]) Phone.get("GameState", "gunAmmo"))[0] == 199);
+        // With sound off the shot starts no sound: the music player keeps its slot and index,
+        // and the first sequence player is not started.
+        assertEquals(slot, Phone.state("MusicPlayer", "activeSlot"));
+        assertEquals(index, Phone.state("MusicPlayer", "currentIndex"));
+        Player music = ((Player[]) Phone.get("MusicPlayer", "sequencePlayers"))[0];
+        assertTrue(music.getState() != Player.STARTED);
+
+        // The hits still land with vibration off.
+        hitOnArmorThenOnHealth();
         Phone.quit();
     }
 
@@ -69,6 +77,24 @@
         Phone.await("the main menu", () -> Phone.onList("New"));
     }
 
+    /** Enemies moved away, then one enemy shot on armor 10 and one on armor 0. */
+    private static void hitOnArmorThenOnHealth() {
+        // Every enemy goes to x 900, so only the spawned shots can hit the player.
+        int[] posX = (int[]) Phone.get(Phone.pickups(), "posX");
+        for (int i = 0; i < posX.length; i++) {
+            posX[i] = 900;
+        }
+        // With armor 10, the hit takes armor and leaves health at 100; with armor 0, it takes
+        // health.
+        Phone.set("GameState", "armor", (byte) 10);
+        enemyShotAtThePlayer();
+        Phone.await("the hit on armor", () -> Phone.state("GameState", "armor") < 10);
+        assertEquals(100, Phone.state("GameState", "health"));
+        Phone.set("GameState", "armor", (byte) 0);
+        enemyShotAtThePlayer();
+        Phone.await("the hit on health", () -> Phone.state("GameState", "health") < 100);
+    }
+
     /** An enemy shot that stands inside the player's box. */
     private static void enemyShotAtThePlayer() {
         Object shots = Phone.get("Assets", "enemyShots");
